The app already treats an undecorated window as "full screen" when asked whether it is in that mode, but nothing can put the window into that state. The tabletop always opens as a maximized, decorated window that stops short of the task bar. Players and game masters at a shared screen want the table to cover the whole monitor and switch back at will. The app should also remember that choice, so the next start opens the same way. With nothing stored, startup must behave exactly as it does today.

Today buildWindow always gives the frame the same treatment. It sets the extended state to MAXIMIZED_BOTH and takes its bounds from getMaximumWindowBounds, which is the screen minus system areas such as the task bar. It centres the frame and shows it. Meanwhile isFullScreen reports full screen exactly when the frame is undecorated. Nothing in the class ever calls setUndecorated, so that query always answers false once the window exists. The notion of full screen is defined but cannot be reached. That gap is what I want to close.

The window should be able to switch between two modes. Full screen means undecorated and covering the whole screen device. Windowed means decorated and maximized, as today. The choice should survive a restart. I will keep undecorated as the definition of full screen, because isFullScreen already uses it and its callers probably rely on it. I could use exclusive full-screen mode through the graphics device instead, but then isFullScreen would become a lie, and that mode also behaves differently on some platforms with owned dialogs and focus. The gumps and confirmation dialogs hang off this frame, so I prefer a plain undecorated frame sized to the screen.

Decorations can only change while a frame is not displayable. At startup that is easy: buildWindow runs before setVisible, so it can read the remembered choice and call setUndecorated right there. In the full-screen case it skips MAXIMIZED_BOTH and takes the device bounds. At run time the new public setFullScreen has to dispose the frame, flip the decoration, restore the extended state and bounds for the new mode, and show the frame again. The JFrame object stays the same. The key dispatcher compares the active window with _frame, so it keeps matching, and the window listener that routes closing to attemptExit stays attached. dispose fires windowClosed, not windowClosing, so no exit confirmation appears. The work runs through SwingSafe.runSafe, as notifyImagesUpdated already does, so callers off the event thread are safe. I expect it runs inline when it is already on the event thread, but that still has to be checked. A toggleFullScreen convenience simply inverts isFullScreen.

For persistence I follow the pattern the class already uses for loosely typed preference entries, such as the "useCustomSounds" lookup through accessObject and the folder map stored through assignObject. The choice goes in as a Boolean under a new key. Reading it with Boolean.TRUE.equals means three cases fall back to windowed: a missing entry, a null entry and a value of some other type. Existing preference files have no such entry, so they open exactly as before. The value reaches disk only when savePreferences runs, which happens in shutdown. That covers both attemptExit and surpriseExit. I am adding a new entry, not changing an existing one, so old files stay readable.

The bounds choice moves into one small static helper, shared by the startup path and the switch. Full screen takes getDefaultScreenDevice().getDefaultConfiguration().getBounds(). Windowed keeps getMaximumWindowBounds. The helper returns a java.awt.Rectangle, so I need that one import.

An example: a 1920×1080 primary screen with a 40-pixel task bar along the bottom, and no stored value. Under the present code and the new code alike, the frame is decorated, maximized and bounded to 0,0,1920,1040. After setFullScreen(true), the frame is undecorated, its state is NORMAL, its bounds are 0,0,1920,1080, isFullScreen answers true, and the preferences hold TRUE. After an exit and a restart, buildWindow reads TRUE and shows the undecorated 1920×1080 frame directly. A second setFullScreen(true) returns at once because the mode already matches. Before start() the call also does nothing, because _frame is null. A toggle issued then would ask for true and be ignored in the same way.

I am not binding a key here. CommonKeyboardShortcuts and the subclasses' registerKeyTriggers own the hot keys. A trigger or a menu item can call toggleFullScreen without this class claiming a key that a subclass may already use. The comment about taking the screen's size from the start, so gump bounds survive, stays true in both modes, since the frame gets its final bounds before it first shows.

A test should pin down four things. A missing, null or non-Boolean entry gives a decorated frame with the maximum window bounds. A TRUE entry gives an undecorated frame with the device bounds. Two toggles return the frame to decorated and leave FALSE in the preferences. The same JFrame instance survives a switch.

@@ -87,6 +87,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -132,6 +133,10 @@
 	 * it is written on shutdown, so the two always use the same file.
 	 */
 	private static final String GUMPS_FILE = "gumps.xml";
+	/**
+	 * Preference key under which the full-screen choice is remembered between runs.
+	 */
+	private static final String PREF_FULL_SCREEN = "fullScreen";
 
 	/**
 	 * Where a gump frame was docked, kept with the gump's saved bounds.
@@ -576,9 +581,14 @@
 		CommonKeyboardShortcuts.apply(this);
 		registerKeyTriggers();
 
-		_frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+		// A full-screen choice remembered from the last run is applied before the frame is first
+		// shown, because the decorations can only change while the frame is not displayable.
+		boolean full = isFullScreenRemembered();
+		_frame.setUndecorated(full);
+		if (!full)
+			_frame.setExtendedState(Frame.MAXIMIZED_BOTH);
 		// the screen's size from the start, so gumps reopened at start keep their saved bounds
-		_frame.setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+		_frame.setBounds(screenBounds(full));
 		// With null, the window is centred on the screen.
 		_frame.setLocationRelativeTo(null);
 		// Shown last, once all content and key handling are in place.
@@ -683,6 +693,46 @@
 	public boolean isFullScreen() {
 		// An undecorated frame counts as full screen; before the window exists this is false.
 		return null != _frame && _frame.isUndecorated();
+	}
+
+	/**
+	 * Switches the window between full screen, without decorations and covering the whole screen,
+	 * and the normal maximized window. The choice is kept in the preferences, so the next start
+	 * opens the same way. Does nothing before the window is built or when it is already in the
+	 * asked mode.
+	 */
+	public void setFullScreen(final boolean full) {
+		SwingSafe.runSafe(() -> {
+			if (null == _frame || _frame.isUndecorated() == full)
+				return;
+			// The decorations can only change while the frame is not displayable, so it is
+			// disposed and shown again; the same frame object stays, so the key dispatcher and the
+			// close listener still apply to it.
+			_frame.dispose();
+			_frame.setUndecorated(full);
+			_frame.setExtendedState(full ? Frame.NORMAL : Frame.MAXIMIZED_BOTH);
+			_frame.setBounds(screenBounds(full));
+			_frame.setVisible(true);
+			_prefs.assignObject(PREF_FULL_SCREEN, Boolean.valueOf(full));
+		});
+	}
+
+	public void toggleFullScreen() {
+		setFullScreen(!isFullScreen());
+	}
+
+	private boolean isFullScreenRemembered() {
+		// Anything but a stored TRUE, including nothing stored, means the normal window.
+		return Boolean.TRUE.equals(_prefs.accessObject(PREF_FULL_SCREEN));
+	}
+
+	/**
+	 * The whole screen for full screen, otherwise the screen less the task bar and other system
+	 * areas.
+	 */
+	private static Rectangle screenBounds(boolean full) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		return full ? env.getDefaultScreenDevice().getDefaultConfiguration().getBounds() : env.getMaximumWindowBounds();
 	}
 
 	/**
